Typing in the customer search box reloads the list on every single character, so a three-letter name causes three loads, two of them for text the user never meant to search for. That wastes requests and makes the list flicker through half-typed results. The list should load once typing has paused for about 300 ms. Emptying the box should still bring up the unfiltered search right away, and the keyboard's action key should run a waiting search immediately. The reload button should use the latest text and not be followed by a second load. No waiting search should start after the screen is destroyed.

The listener on etSearch does two things in afterTextChanged: it copies the text into biz().searchKeyWord, then it calls biz().loadData(). Nothing stands between a keystroke and a load, and the comment above the listener says as much: every text change starts one, clearing the box included. The cause of the extra work is therefore simply that one edit of the text is treated as one finished search, although a user normally produces several edits on the way to a single keyword.

Take "abc" typed with 100 ms between characters. Under the present lines the keyword becomes "a", then "ab", then "abc", and loadData runs three times, once for each. Only the last result is wanted. The first two cost a request each, probably to a server, and each of their answers can redraw the list before the right one arrives. If an earlier answer comes in late it may even land on top of the later one, though whether that can happen depends on how the biz handles overlapping loads, which still has to be checked.

What I want is to wait until the text has been still for a moment. A Handler on the main looper does this with the platform alone: each change removes the waiting callback and posts it again with a 300 ms delay. For "abc" typed as above, the callback posted after "a" is removed when "b" arrives, the one posted after "b" is removed when "c" arrives, and a single loadData runs 300 ms after "c" with the keyword "abc". The value is a compromise: long enough to span the gap between keys for an ordinary typist, short enough that the list still feels connected to the box.

I keep storing the keyword at once and delay only the load. The alternative is to write the keyword when the callback runs, but then anything that loads during the pause would search for outdated text. With the immediate assignment, biz().searchKeyWord always matches the last text change, and the delayed step needs no copy of the text. It also leaves the first load alone, because the keyword is still untouched until the user edits the box.

Clearing the box deserves different treatment. An empty text is not a half-typed keyword; it is a complete request for the unfiltered search, and waiting there would only feel sluggish. So when the length is 0 the load starts directly and any waiting callback is dropped. Typing "a" and deleting it 100 ms later gives two loads today, one for "a" and one for the empty keyword. Afterwards it gives one, for the empty keyword, with no delay.

A delay also takes something away from users who finish by pressing the action key on the keyboard: they have said that they are done, and should not have to sit out the rest of the pause. I therefore listen for the editor action and run the waiting search at once. The listener does not check which action arrives, because I would be guessing at how the input field is configured, and any such key means the same thing here. It returns false so that the platform's default handling of the key goes on as before.

That default handling is also why a flag for a waiting search is useful. Returning false can lead the platform to follow up with an Enter key event, which may reach the same listener a second time. With the flag, the first call starts the load and resets it, and the second call finds nothing waiting and does nothing. The same holds when the user presses the key long after the pause: the search for that text has already been started, so it is not repeated.

The reload button needs to join in. If it kept calling biz().loadData() directly, pressing it 100 ms after typing "b" in "ab" would load for "ab", and the still waiting callback would load for "ab" again 200 ms later. Sending it through the same method that cancels the callback first leaves exactly one load. The loading view is still shown by the button itself, before the load, and searches that come from typing still show none, so that visible difference between the two stays as it is.

Finally, a delayed callback can outlive its screen. If the user types and leaves within 300 ms, the runnable would otherwise call the biz of a destroyed activity and also hold on to that activity until it ran. Removing it in onDestroy closes that gap. I do not cancel in onStop, since a user who merely switches away for a second should find the list matching the box on return, and a cancelled search would leave it behind the text.

For structure I move the search wiring into its own method, in the way initTitle already gathers the title wiring, since init would otherwise carry the watcher, the key listener and the explanation for both. Scheduling and immediate loading become two small private methods, so cancelling the callback and resetting the flag happen together in one place. The description at the top of the class says that every edit reloads the list, which stops being true, so it has to describe the pause and its exceptions instead.

Nothing changes for code that opens this screen. The settings screen creates a plain Intent for CustomerAddActivity, and CustomerListTest builds the activity through Robolectric; neither passes anything about searching. A test that sets text and expects a load in the same step would have to advance the main looper first, so it is worth checking whether one does that.

Tests should pin the timing from both sides. After "a", "ab" and "abc" in quick succession there should be no load for the typed text until 300 ms after the last change, and then exactly one, with "abc" as the keyword. Setting the box to empty should load at once and leave nothing waiting. An editor action during the pause should load once, and advancing the looper afterwards should add no further load. The same check fits the reload button, and destroying the activity during the pause should result in no search load at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of customers and lets the user toggle each customer's pink flag. Every
- * edit to the search box stores the text in the biz and reloads the list. The biz's list LiveData
- * then picks the empty, content or error view. A tap records the item under its position and asks
+ * edit to the search box stores the text in the biz, and the list is reloaded once typing pauses.
+ * Clearing the box, the keyboard's action key and the reload button do not wait for that pause.
+ * The biz's list LiveData then picks the empty, content or error view.
+ *
+ * A tap records the item under its position and asks
  * the biz to save. When the biz posts that position back, the activity flips isPink on the row and
  * redraws only that row.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,17 @@
 
     // Item last toggled at each position, so a save response can be matched to its customer.
     private final Map<Integer, SearchUserEntity> mToggledItems = new HashMap<>();
+
+    // How long the search box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Always the same instance, so a waiting search can be removed before a new one is posted.
+    private final Runnable mSearchTask = this::loadNow;
+
+    // True while a changed text is waiting for the delay to pass.
+    private boolean mSearchWaiting;
 
     private void initTitle() {
         viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText("添加客户");
@@ -66,24 +82,54 @@
         vb.rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         vb.rvContent.setAdapter(mCustomAddAdapter);
 
-        // Every text change starts a load, including clearing the box, which searches with an
-        // empty keyword. No loading view is shown here, unlike the first load and the reload
-        // button.
+        initSearch();
+
+        viewBinding(LayoutCommonErrorBinding.class).tvReload.setOnClickListener(v -> {
+            showLoadingView();
+            loadNow();
+        });
+
+        showLoadingView();
+        biz().loadData();
+    }
+
+    // No loading view is shown for searches, unlike the first load and the reload button.
+    private void initSearch() {
         vb.etSearch.addTextChangedListener(new SkyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Stored at once, so a load that starts during the delay uses the latest text.
                 biz().searchKeyWord = s.toString();
-                biz().loadData();
+                if (s.length() == 0) {
+                    // An empty box is a finished request for the unfiltered search.
+                    loadNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
-        viewBinding(LayoutCommonErrorBinding.class).tvReload.setOnClickListener(v -> {
-            showLoadingView();
-            biz().loadData();
+        vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (mSearchWaiting) {
+                loadNow();
+            }
+            // Not consumed, so the key keeps its default handling.
+            return false;
         });
+    }
 
-        showLoadingView();
+    // Restarts the delay, which drops the search for any text typed before.
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    // Loads with the stored keyword and drops a waiting search, which would only repeat the load.
+    private void loadNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
         biz().loadData();
     }
 
@@ -129,4 +175,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the biz of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
